Feedback mails sent from the info screen arrive with only the user's words. The subject always says version 1.0, and the body carries nothing else. There is no way to tell which installed build or which device and Android release a complaint comes from, so bug reports are hard to act on.

The prefilled mail body should keep the existing prompt and add a short, clearly separated block below it. That block should give the app's real installed version and build number, the device manufacturer and model, and the Android release with its API level. The recipient, the subject and the chooser behaviour stay as they are.

Today the mail button's click handler builds a SEND intent typed message/rfc822 and fills three standard extras: the recipient array, a fixed subject, and a fixed body of "Write your opinions". It then wraps the intent in a chooser and catches ActivityNotFoundException to show a toast. Nothing in the message depends on the running app or device. The "1.0" in the subject is a literal, so it stays the same whatever build is installed. That is the gap: a feedback channel that cannot say where the feedback came from.

The natural place for the extra information is the body, below the user's prompt. The subject is a short label and probably something tests and mail filters match on, so I leave it as it is. The body is already meant to be edited by the user, and appending a separated block keeps the prompt at the top where the cursor lands. I use a "----" line between them so the user can see, or delete, what is attached.

I put the gathering in a small private method on the fragment instead of inline in the anonymous listener. The listener already reaches the fragment through InfoFragment.this for startActivity and getActivity, so calling InfoFragment.this.buildDiagnostics() fits that pattern. It also keeps the listener readable. Being private, it changes nothing that other classes can see. The public button fields and their names stay untouched, which matters because they are read from outside the class.

For the version I ask the PackageManager for the app's own PackageInfo, using getActivity().getPackageName() with flags 0. That gives versionName and versionCode as they are actually installed, not the hard-coded 1.0. getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never fire, but it has to be caught, and I leave the placeholder "unknown" in place if it does. getActivity() can in principle be null if the fragment has been detached. The click can only come from a live view, but the check costs one line and keeps the method safe if it is ever called elsewhere. versionName is optional in a manifest and can be null, so I map a null name to "unknown" rather than printing "null". The device part comes from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. These are platform constants that need no permission. I use versionCode rather than the newer long version code because the file targets the support library and probably older API levels.

New imports are needed for android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build. They sit in the existing android.* group in alphabetical order. I also extend the comment above the mail listener, which says recipient, subject and body are prefilled, so it mentions that the body now carries the version and device block.

As an example, suppose the installed build has versionName "2.1" and versionCode 7. Today the body extra is exactly "Write your opinions". With the change it becomes "Write your opinions", two line breaks, "----", then "App version: 2.1 (7)". After that comes a "Device:" line with the manufacturer and model separated by a space, and an "Android:" line such as "Android: 10 (API 29)". If the manifest has no versionName, the version line reads "App version: unknown (7)" instead.

What stays the same: the action, the message/rfc822 type, the recipient array and the subject string are untouched. The chooser title and the toast on ActivityNotFoundException stay as they are. The other four buttons are not touched. A test that taps the mail button still gets a chooser back, and the wrapped intent still has the same subject.

A test should pin down that the EXTRA_TEXT of the wrapped intent starts with "Write your opinions", so the prompt keeps its place, and that it contains the "----" separator. It should also check that it contains "App version: " followed by the versionName the test environment reports for the package, and the SDK_INT in the "(API n)" form. Asserting on the manufacturer and model strings themselves would tie the test to the environment, so it should only check that the "Device: " label is present.

@@ -8,7 +8,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
@@ -51,14 +54,15 @@
         this.proUpgradeButton =  inflate.findViewById(R.id.btnInfoProYukle1);
         this.otherAppsButton =  inflate.findViewById(R.id.btnInfoOtherApps);
         // A SEND intent typed message/rfc822 asks for apps that handle mail, with recipient,
-        // subject and body prefilled through the standard extras.
+        // subject and body prefilled through the standard extras. The body ends with a short
+        // block naming the installed version and the device, so feedback can be matched to a build.
         this.mailButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("message/rfc822");
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{"exampledev@mail.example"});
                 intent.putExtra("android.intent.extra.SUBJECT", "About Chinese Horoscope Demo 1.0");
-                intent.putExtra("android.intent.extra.TEXT", "Write your opinions");
+                intent.putExtra("android.intent.extra.TEXT", "Write your opinions" + InfoFragment.this.buildDiagnostics());
                 try {
                     // The chooser lets the user pick a mail app on each tap; if no activity can
                     // take it, ActivityNotFoundException is caught and a short toast is shown
@@ -112,6 +116,32 @@
         return inflate;
     }
 
+    /**
+     * Returns a block describing the installed version and the device, appended below the
+     * user's text in feedback mails. Starts with a blank line and a separator line.
+     */
+    private String buildDiagnostics() {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        String version = "unknown";
+        if (this.getActivity() != null) {
+            try {
+                final PackageInfo info = this.getActivity().getPackageManager()
+                        .getPackageInfo(this.getActivity().getPackageName(), 0);
+                final String name = info.versionName != null ? info.versionName : "unknown";
+                version = name + " (" + info.versionCode + ")";
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                // Our own package should always resolve; keep the placeholder if it does not.
+            }
+        }
+        builder.append("App version: ").append(version).append('\n');
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return builder.toString();
+    }
+
     @Override
     public void onCreate(final Bundle bundle) {
         // Only forwards to the superclass; all setup happens in onCreateView.
